The `configure` method in TextElement does everything in one long body. It resolves the minimum width, reads the attributes, sets up padding and line-break handling, and measures the text. The line-break branches are awkward. LF padding is set in one `if`, then a separate `if/else` decides between word wrap and single-line, so it is hard to see that LF is really a single-line mode with extra left padding. The display metrics are also looked up twice.

Please split this into clearly separated steps without changing any resulting size, padding or text behaviour. Callers that configure labels must see exactly the same values.

Today `configure` does four different jobs in sequence. It creates and styles the TextView. It works out `minWidth` by starting at 10 and raising it to the parsed `minWidth` attribute when that is larger. It applies the `lt` line-break mode. Finally it measures the text and fills `height`, `width` and possibly `minWidth`. These jobs share a few locals, but otherwise they are independent. Reading them as one block hides which state each part depends on.

The line-break part is the weakest spot. There is one `if` for `LineBreakMode.LF` that widens the left padding to `s.scale(12)`. Then a separate `if/else` tests for `LineBreakMode.WordWrap` and falls back to single-line with an end ellipsis. The `pad` local is declared between the two blocks, and nothing ties them together. A reader has to check that LF and WordWrap are different constants to realise the LF padding never mixes with word-wrap padding. In practice, LF is "single line, ellipsized, with a wider left inset". WordWrap is its own case that sets max width and symmetric padding. The word-wrap branch also calls `context.getResources().getDisplayMetrics()` twice in a row.

I want to pull this into a private `applyLineBreakMode(mode, s, context)`. It handles WordWrap first and returns early. It then applies the LF left padding and falls through to `setSingleLine()` plus `setEllipsize(TextUtils.TruncateAt.END)`, which every non-word-wrap mode needs. The display metrics are read once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import.

Calls on the view happen in the same order as today. For LF, padding is set before single-line. For WordWrap, max width is set before padding. For None, only single-line and ellipsize run.

I consider a `switch` over the enum with an LF case falling into the default. It would read well, but a `switch` on a null enum throws, whereas the current `==` comparisons simply land in the single-line branch. `getEnumAttr` is given `LineBreakMode.None` as a default and probably never returns null, but I prefer not to depend on that. Plain comparisons keep the exact semantics.

The minimum-width step becomes a static helper `resolveMinWidth(manager, data)`. It returns `Math.max(MIN_WIDTH_FLOOR, parsed)`. The new constant replaces the bare 10 and keeps the floor named in one place. `Math.max` matches the existing `w > this.minWidth` test exactly: when `w` equals 10, both forms yield 10. For example, a parsed width of 6 gives 10 under both versions, and a parsed width of 40 gives 40 under both. The header comment still describes this as a floor of 10, so it stays true.

The measurement step becomes `measureText(s)`. Empty text sets `height` to `s.scale(4)` and returns, leaving `width` and `minWidth` untouched as today. Non-empty text calls `measure(0, 0)`, copies the measured height and width, and overwrites `minWidth` with the width when `autoSize` is false. The existing comment about autoSize moves with that code unchanged.

Inside `configure`, I cast `parent` to `LayoutManager` once into a local named `manager`. Today it is cast twice, once for `parseWidth` and once for `densityScale`. I place the cast right after `applyStyle`, which is where the first cast happens today. So a wrong parent type still fails at the same point, after the view exists, with the same ClassCastException.

`getMinHeight` uses a hand-written ternary for the smaller of `minWidth` and `width`. `Math.min(this.minWidth, this.width)` says the same thing more plainly, and its comment (10 and 6 give 6) stays accurate. I deliberately leave the getters' crossed mapping alone: min and max width return `height`, while min and max height come from `minWidth` and `width`. Layout code probably depends on that mapping, and this is a pure restructuring.

Label-building code creates a TextElement, zeroes `height`, `width` and `minWidth`, sets `autoSize` to false, and then calls `configure`. That path still works identically. `minWidth` is overwritten by the resolved floor, then by the measured width when the text is non-empty. With empty text, the label ends up with `height` `s.scale(4)`, `width` 0 and `minWidth` at the resolved floor, as now.

Take a WordWrap example on a display 1080 pixels wide with density 2.0. Both versions give max width 1080 and padding 40 on the left and right with 0 on top and bottom, and no single-line call. With LF, both versions set the left padding to `s.scale(12)`, keep the other three sides, and make the view single-line with an end ellipsis.

A test should pin down these three modes: the padding values, whether the view is single-line and its ellipsize setting. It should also cover the `minWidth` outcomes for an attribute below 10, equal to 10 and above 10. Finally, it should check empty versus non-empty text, with `autoSize` both on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
    public TextView view;
    public boolean autoSize;
 
+   private static final int MIN_WIDTH_FLOOR = 10;
+
    @Override
    public final int getMinWidth() {
       return this.height;
@@ -37,7 +40,7 @@
    public final int getMinHeight() {
       // Returns the smaller of minWidth and width; for example, minWidth 10 and a measured width
       // of 6 give 6.
-      return this.minWidth > this.width ? this.width : this.minWidth;
+      return Math.min(this.minWidth, this.width);
    }
 
    @Override
@@ -53,46 +56,55 @@
    public final void configure(ClientHelper parent, Context context, Node data) {
       this.view = new TextView(context);
       this.applyStyle(this.view);
-      this.minWidth = 10;
-      int w = ((LayoutManager)parent).parseWidth(XmlUtils.getAttrOrDefault(data, "minWidth", ""));
-      if (w > this.minWidth) {
-         this.minWidth = w;
+      LayoutManager manager = (LayoutManager)parent;
+      this.minWidth = resolveMinWidth(manager, data);
+      this.autoSize = XmlUtils.getBooleanAttr(data, "asz", true);
+      LineBreakMode mode = (LineBreakMode)XmlUtils.getEnumAttr(data, "lt", LineBreakMode.class, LineBreakMode.None);
+      DensityScale s = manager.densityScale;
+      this.applyLineBreakMode(mode, s, context);
+      this.measureText(s);
+   }
+
+   private static int resolveMinWidth(LayoutManager manager, Node data) {
+      int w = manager.parseWidth(XmlUtils.getAttrOrDefault(data, "minWidth", ""));
+      return Math.max(MIN_WIDTH_FLOOR, w);
+   }
+
+   private void applyLineBreakMode(LineBreakMode mode, DensityScale s, Context context) {
+      if (mode == LineBreakMode.WordWrap) {
+         // Word wrap caps the width at the screen's pixel width and pads 20 dp on the left and
+         // right.
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         this.view.setMaxWidth(metrics.widthPixels);
+         int pad = (int)(20.0F * metrics.density);
+         this.view.setPadding(pad, 0, pad, 0);
+         return;
       }
 
-      this.autoSize = XmlUtils.getBooleanAttr(data, "asz", true);
-      LineBreakMode mode = (LineBreakMode)XmlUtils.getEnumAttr(data, "lt", LineBreakMode.class, LineBreakMode.None);
-      DensityScale s = ((LayoutManager)parent).densityScale;
       // LF mode only widens the left padding to 12 scaled units and keeps the other sides as they
       // were.
       if (mode == LineBreakMode.LF) {
          this.view.setPadding(s.scale(12), this.view.getPaddingTop(), this.view.getPaddingRight(), this.view.getPaddingBottom());
       }
 
-      int pad;
-      if (mode == LineBreakMode.WordWrap) {
-         // Word wrap caps the width at the screen's pixel width and pads 20 dp on the left and
-         // right.
-         this.view.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
-         pad = (int)(20.0F * context.getResources().getDisplayMetrics().density);
-         this.view.setPadding(pad, 0, pad, 0);
-      } else {
-         this.view.setSingleLine();
-         this.view.setEllipsize(TextUtils.TruncateAt.END);
+      this.view.setSingleLine();
+      this.view.setEllipsize(TextUtils.TruncateAt.END);
+   }
+
+   private void measureText(DensityScale s) {
+      if (this.view.getText().length() == 0) {
+         this.height = s.scale(4);
+         return;
       }
 
-      if (this.view.getText().length() == 0) {
-         this.height = s.scale(4);
-      } else {
-         this.view.measure(0, 0);
-         this.height = this.view.getMeasuredHeight();
-         this.width = this.view.getMeasuredWidth();
-         // With autoSize off, minWidth is set to the measured width, whether that is larger or
-         // smaller than the attribute value.
-         if (!this.autoSize) {
-            this.minWidth = this.width;
-         }
+      this.view.measure(0, 0);
+      this.height = this.view.getMeasuredHeight();
+      this.width = this.view.getMeasuredWidth();
+      // With autoSize off, minWidth is set to the measured width, whether that is larger or
+      // smaller than the attribute value.
+      if (!this.autoSize) {
+         this.minWidth = this.width;
       }
-
    }
 
    @Override
